Loading or saving this dialog's settings leaves no trace today. Nobody can tell which settings file was read or written, or which area mode a load left selected. We want each settings read and write logged, so that unexpected values can be traced to their source.

`updateIni` is the single path for every settings transfer. The constructor calls it with `isRead` true and a null file, which reads the default store. "設定を開く" and "設定を保存" pass a file the user picked. OK passes `isRead` false with a null file. In the file case the read or save gets a `new SimpleReport()` that is thrown away right after the call. None of these branches records anything. If the dialog opens with odd values, or the area mode jumps after a load, nothing shows whether they came from the default store or from a chosen file, and nothing shows which file.

I want this recorded without touching the settings format or the control flow, so I use `java.util.logging`. I will not try to get messages out of the discarded `SimpleReport`, because I would have to guess its API. The file already writes `java.awt.event.ActionListener` fully qualified, so I create a local `java.util.logging.Logger` keyed on the class name the same way. That keeps imports and fields as they are and keeps the diagnostics inside `updateIni`. Reads and writes of the default store happen every time the dialog is built or OK is pressed with valid input, so they log at FINE. A file the user picked is an explicit action, so its absolute path logs at INFO.

After a read, one FINE line records the selected state of the three area buttons. The caller treats "open data extent" as the case where neither `isAreaRect` nor `isAreaRefer` is true. A load that leaves an unexpected button selected therefore changes the result silently, and this line shows it directly. The string concatenation for that line runs on every read even when FINE is off. For a dialog that is built once per menu action this cost is negligible.

Take the example of a user who opens a settings file at `/work/tin.ini`. Today the fields change and no record is left. With the change, an INFO line holds the menu name followed by "設定ファイルを読み込みます /work/tin.ini". A FINE line follows, such as "読み込み後の範囲 矩形=false 参照点=true データ=false". Pressing OK adds a FINE "既定の設定に保存します". Stored keys, validation, `isOK` and dispose behaviour stay exactly as they are. A test only needs to check that values still round-trip and that logging with a handler attached throws nothing.

@@ -253,12 +253,15 @@
 		// On read the file is loaded before the controls are filled; on write the controls are
 		// copied before the file is saved.
 		DialogInit dialogInit = new DialogInit(menuName);
+		java.util.logging.Logger logger = java.util.logging.Logger.getLogger(LaserTinShpSaveDialog.class.getName());
 		if (isRead) {
 			if (file == null) {
+				logger.fine(menuName + ": 既定の設定を読み込みます");
 				dialogInit.readFile();
 			} else {
 				// A chosen settings file reports to a new SimpleReport here, not to an application
-				// report as in the region dialog.
+				// report as in the region dialog, so its path is logged to show where values came from.
+				logger.info(menuName + ": 設定ファイルを読み込みます " + file.getAbsolutePath());
 				dialogInit.readFile(file.getAbsolutePath(), new SimpleReport());
 			}
 		}
@@ -280,10 +283,18 @@
 		dialogInit.updateIni(jTextFieldSizeW, "jTextFieldSizeW", isRead);
 		dialogInit.updateIni(jTextFieldSizeH, "jTextFieldSizeH", isRead);
 		dialogInit.updateIni(jTextFieldSaveShp, "jTextFieldSaveShp", isRead);
+		if (isRead) {
+			// The area mode decides how the caller builds the extent, so record what the load left.
+			logger.fine(menuName + ": 読み込み後の範囲 矩形=" + jRadioButtonAreaRect.isSelected()
+					+ " 参照点=" + jRadioButtonAreaRefer.isSelected()
+					+ " データ=" + jRadioButtonAreaData.isSelected());
+		}
 		if (!isRead) {
 			if (file == null) {
+				logger.fine(menuName + ": 既定の設定に保存します");
 				dialogInit.saveFile();
 			} else {
+				logger.info(menuName + ": 設定ファイルに保存します " + file.getAbsolutePath());
 				dialogInit.saveFile(file.getAbsolutePath(), new SimpleReport());
 			}
 		}
